The guided tour only moves forward when the child taps the message box. If nobody taps, it stops after the first sentence, even though every step already has its own narration clip. Younger children often don't realise they need to tap.

Hosts should be able to turn on an optional mode where the tour moves to the next step on its own a short moment after each step's narration finishes. Tapping must keep working as it does now. The step that waits for the option button must still wait for it. Skipping must stop any pending move. Hosts that don't opt in should see no change.

Right now the tour is driven entirely by boxClicked. Each call increments step and runs the matching case, which plays that step's clip through the shared AudioService and updates the hand, the mascot and the text. The fragment registers itself as the player listener in onCreateView, but onPlayingStart, onPlayingError and onPlayingEnd are all empty. Their own comment says the tour advances only on taps and never when a clip ends. So the end of each clip is already reported to the fragment, and the fragment does nothing with it. That is the gap: a narrated walkthrough that stops dead after each sentence until someone taps.

The natural hook is onPlayingEnd. When a clip ends in auto mode, the fragment should act as if the message box had been tapped. The simplest way is to call boxClicked with binding.messageFwd. That is the same view the real tap uses, so the tag guard at the top of boxClicked treats it exactly like a user tap. All the step-specific logic stays in one place. I don't want a second switch or a separate advance path that could drift from the tapped one.

Advancing the moment the clip ends would feel abrupt. Most steps also start updateMessage, which fades the box out over 700 ms and back in over 700 ms, so 1400 ms in total. If the next step fired immediately, the text could still be mid-fade. I'll post the advance with a 1500 ms delay on binding.messageFwd, just past that fade, and keep the delay in a named constant. Posting to the view also puts the advance on the UI thread, even if the player reports completion from another thread. I don't know for certain which thread AudioService calls back on, so this matters.

The delicate part is deciding whether a finished clip belongs to the step currently on screen. A user can tap mid-clip. Step then moves on, the next case starts a new clip, and the end of the old clip may still be reported. If that stale end triggered an advance, the tour would skip a step. The fragment never records which step started a clip, and the many playFileStream calls in the switch give no single place to do it. onPlayingStart does give one place. I'll record playingStep = step there. onPlayingEnd then schedules an advance only when playingStep still equals step.

Here is an example. At step 5 the user taps while tour_5 is playing, so step becomes 6 and tour_6 starts, which sets playingStep to 6. If the player still reports the end of tour_5 before the new start, playingStep is 5 and step is 6, so nothing is scheduled. This relies on AudioService calling onPlayingStart when a clip begins. It probably does, since the callback exists for that reason, but it still has to be checked. If it never fires, playingStep stays -1 and auto mode simply never advances. Taps still work, so this failure is harmless.

A second guard covers the delayed runnable itself. When scheduling, I store pendingAdvanceStep = step. The runnable only calls boxClicked if step still equals that value and binding and mListener are non-null. On top of that, a helper removes the pending callback and resets pendingAdvanceStep. boxClicked calls it just before step++, after the tag guard, so an ignored option-button tap at the wrong step doesn't wipe a valid pending advance. Any real advance, tapped or automatic, then clears whatever was waiting for the old step.

Step 16 needs special handling. At that step the guard makes the message box do nothing: only the option button advances. An automatic call through messageFwd would just be rejected. Scheduling it would be pointless, and it would also hide the intent, so onPlayingEnd skips scheduling when step is 16. The end of the tour is the other boundary. At step 17 the clip tour_17 ends, step 17 is below msgs.size() (18), and the advance reaches case 18, which calls mListener.finishTour(false). That is the same result as tapping through. At step 18 or beyond, nothing is scheduled.

Skipping must be final. skipClicked asks the host to close the options panel and finish the tour. The host probably removes the fragment through a transaction that completes a little later. A pending advance could still run in that window and call mListener.toggleOptionsFragment or play another clip. So skipClicked cancels any pending advance before talking to the host. onDestroyView does the same before setting binding to null, because it cannot remove a callback from a view it no longer holds. The runnable's null checks remain as a last line of defence after onDetach.

The mode has to be opt-in. MapActivity creates the fragment with new TourFragment() and no arguments, and that must keep behaving exactly as today. I'll read a boolean "autoAdvance" from the arguments in onCreate, defaulting to false, in the same block that reads "points". The existing no-argument newInstance stays as it is. I'll add a second factory that takes the points list and the flag and fills both into the bundle. Today no factory sets "points", so a host that wants auto mode also gets a clean way to pass the targets. None of the existing names change: the listener interface, closeButtonClicked, skipClicked and the public boxClicked signature all stay.

I considered alternatives. One is a dedicated helper wrapping every playFileStream call to record the clip's step, but that touches startTour and seventeen of the cases for no real gain over onPlayingStart. Another is advancing from onPlayingError too. I'm leaving errors alone: a clip that fails to stream leaves the tour waiting for a tap, as now, rather than racing through steps with no narration.

Walking through the full tour in auto mode: startTour plays tour_0 at step 0, onPlayingStart sets playingStep to 0, and the clip ends. Today nothing happens and message 0 stays until a tap. With the new lines, pendingAdvanceStep becomes 0, and 1500 ms later the runnable sees step 0, calls boxClicked with messageFwd, step becomes 1 and tour_1 starts. The chain continues the same way up to step 16, pauses there until the option button is tapped, then continues through 17 to finishTour(false). With the flag off, onPlayingEnd returns at once, and the only new work on a tap is removing a callback that was never posted.

The comments need updating to stay true. The header comment describing a purely tap-driven walkthrough, the onPlayingEnd comment saying clip ends never advance the tour, the skipClicked description, the onDestroyView comment, and the onCreate remark about what stays unassigned without arguments all change meaning and get revised.

A test should pin down several things. With the flag off, a clip end never changes step. With the flag on, an end at step 3 moves to step 4 only after the delay. An end reported after a tap has moved step on does not advance again. No advance is scheduled at step 16. skipClicked cancels a pending advance so finishTour is reported only once, with true. The end at step 17 leads to finishTour(false).

@@ -1,6 +1,7 @@
 /*
- * Runs a tap-driven onboarding walkthrough: each tap on the message box advances an integer step,
- * and a switch on that step plays a narration clip, moves the mascot, message box and hand
+ * Runs an onboarding walkthrough: each tap on the message box advances an integer step, and when
+ * the "autoAdvance" argument is set the end of each narration clip does so too after a short pause.
+ * A switch on that step plays a narration clip, moves the mascot, message box and hand
  * pointer, and shows the matching string from msgs. Screen positions come from two point lists,
  * one read from the fragment arguments and one fetched from the host once the options panel is
  * open. The host must supply both before the steps that read them. The host activity is reached
@@ -69,6 +70,34 @@
      * step 6 has set the pointing image.
      */
     private Animation fingerAnim;
+    /**
+     * Read from the "autoAdvance" argument; when true, the end of a step's clip moves the tour on
+     * by itself after AUTO_ADVANCE_DELAY_MS, except at step 16 where the option button must be
+     * tapped.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * Step that was current when the most recent clip started; -1 until the first clip starts.
+     */
+    private int playingStep = -1;
+    /**
+     * Step at which the waiting auto advance was scheduled; -1 when none is waiting.
+     */
+    private int pendingAdvanceStep = -1;
+    /**
+     * Pause between the end of a clip and the automatic advance, just longer than the 1400 ms
+     * message fade in updateMessage.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+    /**
+     * Advances like a tap on the message box, but only if the tour is still at the step the
+     * advance was scheduled for and the view and host are still there.
+     */
+    private final Runnable autoAdvanceRunnable = () -> {
+        if (binding == null || mListener == null || pendingAdvanceStep != step)
+            return;
+        boxClicked(binding.messageFwd);
+    };
 
     public TourFragment() {
         // Required empty public constructor
@@ -80,6 +109,19 @@
      */
     public static TourFragment newInstance() {
         return new TourFragment();
+    }
+
+    /**
+     * Creates the fragment with its tour targets as the "points" argument and the auto-advance
+     * choice as the "autoAdvance" argument.
+     */
+    public static TourFragment newInstance(ArrayList<PointF> points, boolean autoAdvance) {
+        TourFragment fragment = new TourFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("points", points);
+        args.putBoolean("autoAdvance", autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,9 +146,11 @@
         msgs.add(getResources().getString(R.string.activities_review));
         msgs.add(getResources().getString(R.string.go_to_maps));
         msgs.add(getResources().getString(R.string.lets_start));
-        // Without arguments points is never assigned here.
-        if (getArguments() != null)
+        // Without arguments points is never assigned here and auto advance stays off.
+        if (getArguments() != null) {
             points = getArguments().getParcelableArrayList("points");
+            autoAdvance = getArguments().getBoolean("autoAdvance", false);
+        }
     }
 
     @Override
@@ -139,6 +183,8 @@
         // At step 16 only the option button advances the tour; otherwise only the message box does
         if ((v.getTag().toString().equals("messageForward") && step == 16) || (v.getTag().toString().equals("optionBtn") && step != 16))
             return;
+        // A tap, or the auto advance itself, replaces any advance still waiting for the old step.
+        cancelAutoAdvance();
         step++;
         // This lets step reach msgs.size() (18) so the finishTour case still runs. Taps after that
         // fall to default and do nothing.
@@ -369,10 +415,11 @@
     }
 
     /**
-     * Works at any step: it closes the options panel first, even if none is open, and then ends
-     * the tour as skipped.
+     * Works at any step: it drops any waiting auto advance, closes the options panel, even if none
+     * is open, and then ends the tour as skipped.
      */
     public void skipClicked(View view) {
+        cancelAutoAdvance();
         mListener.toggleOptionsFragment(null);
         mListener.finishTour(true);
     }
@@ -399,8 +446,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the animation callbacks in step 5 and updateMessage see null and stop
+        // Any waiting auto advance is dropped while the view still exists. The binding is then
+        // cleared so the animation callbacks in step 5 and updateMessage see null and stop
         // touching views that no longer exist.
+        cancelAutoAdvance();
         binding = null;
     }
 
@@ -447,9 +496,20 @@
                 });
     }
 
+    /**
+     * Removes the waiting auto advance, if any, so it cannot fire for a step the tour has left.
+     */
+    private void cancelAutoAdvance() {
+        if (binding != null)
+            binding.messageFwd.removeCallbacks(autoAdvanceRunnable);
+        pendingAdvanceStep = -1;
+    }
+
     @Override
     public void onPlayingStart() {
-
+        // Remembers which step the clip belongs to, so the end of a clip that a tap already cut
+        // short cannot move the tour on a second time.
+        playingStep = step;
     }
 
     @Override
@@ -458,12 +518,20 @@
     }
 
     /**
-     * All three playback callbacks are empty, so the tour advances only on taps and never when a
-     * clip ends.
+     * Without the "autoAdvance" argument the tour advances only on taps. With it, the end of the
+     * current step's clip schedules the next step AUTO_ADVANCE_DELAY_MS later. Nothing is
+     * scheduled at step 16, which waits for the option button, after the last step, or when the
+     * clip that ended belongs to an earlier step.
      */
     @Override
     public void onPlayingEnd() {
-
+        if (!autoAdvance || binding == null || mListener == null)
+            return;
+        if (playingStep != step || step == 16 || step >= msgs.size())
+            return;
+        cancelAutoAdvance();
+        pendingAdvanceStep = step;
+        binding.messageFwd.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
     }
 
     /**
